A basket line gives the product's ownership maximum and the number already owned only as text, and it falls back to "100" for either when the value is missing. Nothing says how many units the customer may still buy, or whether the basket asks for more than that. We want a line to provide the number still allowed, with "no known limit" kept distinct from "none left". We also want to know by how much a basket goes over, counting all lines of the same shop item together, and which lines are affected. Existing values, construction and the Parcel layout must stay as they are.

The limit data a basket line offers today is text. shopItemMaxOwned and shopItemQtyOwned each read one value from the first product, replace a missing one with 100 and call toString on the result. shopItemMaxBuy sounds like a limit, but its getter is only quantity.toString(). A screen that wants to stop a customer at the maximum therefore has to parse two strings, subtract them and compare the result with the quantity by itself.

That subtraction is also a trap, because both getters share the fallback of 100. With no shop item attached, both return "100", so the difference is 0 and an item with an unknown limit looks as if nothing more can be bought. If a product has a maxOwned of 4 and no qtyOwned, the strings are "4" and "100", and the difference is -96. Once the fallback has been turned into text, a caller cannot tell it from a real maximum of 100.

I want the calculation to start from the product's own values, before any fallback applies. remainingQuantity does this as an Int?, and null means that no limit is known. It returns null when there is no shop item, when the product list is empty, or when the product has no maxOwned. A missing qtyOwned counts as 0, since an absent count is no evidence that the customer owns anything. The result is clamped at 0, so someone who already owns more than the maximum gets 0 and not a negative number.

I considered changing the fallback in the existing getters instead, for instance by making shopItemQtyOwned return "0" when the count is missing. That would alter text that callers receive today, and it still would not separate an unknown maximum from a maximum of 100. Keeping the two string getters exactly as they are and putting numeric members beside them is safer. Their comments should point to the new value, because a reader who finds shopItemMaxOwned first is the one most likely to do the subtraction by hand.

A limit on a single line is not enough. A line carries optional form fields, so the same shop item can reasonably occupy two lines with different fields, and both lines draw on the same allowance. TicketConfigFragment does build a line with a map of values as its fourth argument, and both it and ShopFragment pass the shop item's uniqueId as the first argument. So excessQuantity takes a basket, adds up the quantities of all lines with the same shopItemUniqueId, and returns how far that sum goes over remainingQuantity. I match on shopItemUniqueId and not on object identity, because a line that has been through a Parcel is a new object but keeps its id.

Returning the excess as a number is more useful than returning a boolean. A screen can compare it with 0 to show a warning, and it can also say how many units have to go. When no argument is given, only the line itself is counted, which suits a screen that handles one item. When a basket is passed, it has to contain the line already, otherwise that line's quantity is not in the sum. The comment states this, since someone checking a line before adding it has to pass the basket with the line included.

For a check of the whole basket, linesOverLimit filters the list with excessQuantity and so keeps the basket's order. It belongs in the companion object, next to newArray, because it concerns a list and not one particular line. Each line scans the whole list again, which is quadratic, but a basket is probably short enough for that not to matter. Every line of an item that is over its limit is returned, because no single line is more at fault than another.

Take a product with a maxOwned of 4 and a qtyOwned of 3, and a line with a quantity of 2. Today the line gives "4", "3" and "2", and the conclusion is left to the caller. With the new members, remainingQuantity is 1 and excessQuantity() is 1. If the same product stands on two lines with a quantity of 1 each, excessQuantity() is 0 for either line alone, but excessQuantity(basket) is 1 for both, and linesOverLimit(basket) returns both lines.

The new members are computed on access, so there is nothing more to write in writeToParcel and the order that CREATOR has to follow is untouched. It also means that a later change to quantity is taken into account at the next call, with no stored result to refresh. Nothing is enforced: a line can still be created with too high a quantity, and blocking it remains a decision for the screens.

Two assumptions about the product class still have to be checked. maxOwned and qtyOwned are probably Int or Int?, given the literal 100 they fall back to, and the subtraction relies on that. I also read a maxOwned of 0 literally, as a product of which none may be owned. If the server uses 0 to mean unlimited, remainingQuantity would need to return null for it, but nothing here suggests such a rule, so I do not invent one.

Tests should pin down the cases where the text values mislead: no shop item gives null and an excess of 0, and a maxOwned of 4 without a qtyOwned gives 4. They should also cover a customer who owns 5 of a maximum of 4, where the remaining quantity is 0 and a line of 1 is over by 1. A line that exactly uses up the remainder must have an excess of 0. For baskets, one test needs two lines of the same item that only go over together, with a line of another item between them that must not be counted or returned. A last check should confirm that shopItemMaxOwned and shopItemQtyOwned still return "100" when the product is missing.

@@ -1,7 +1,9 @@
 /*
  * Represents one basket line: a quantity of a shop item, plus optional form fields and a start
  * value. Limits and flags are derived from the item's first product and returned as strings or
- * booleans. The class moves through an Android Parcel by way of writeToParcel and CREATOR, and
+ * booleans. How many units the customer may still buy is derived from the same product, but as a
+ * number, so that a basket can be checked against it.
+ * The class moves through an Android Parcel by way of writeToParcel and CREATOR, and
  * CREATOR must read values back in exactly the order they were written.
  */
 package fr.torrolix.ticket.common.model.payment
@@ -25,7 +27,8 @@
         get() = shopItem?.shopItemId ?: ""
 
     /**
-     * Returns the basket quantity itself as text, not a limit read from the product.
+     * Returns the basket quantity itself as text, not a limit read from the product. For that
+     * limit see [remainingQuantity].
      */
     val shopItemMaxBuy
         get() = quantity.toString()
@@ -33,11 +36,16 @@
 
     /**
      * Only the first product is consulted; with no shop item or an empty product list the value
-     * falls back to 100, giving "100".
+     * falls back to 100, giving "100". A product whose maximum really is 100 reads the same;
+     * [remainingQuantity] tells the two apart.
      */
     val shopItemMaxOwned
         get() = (shopItem?.products?.getOrNull(0)?.product?.maxOwned ?: 100).toString()
 
+    /**
+     * Falls back to "100" as well when the count is missing, so it must not be subtracted from
+     * [shopItemMaxOwned] to find what is left. Use [remainingQuantity] for that.
+     */
     val shopItemQtyOwned
         get() = (shopItem?.products?.getOrNull(0)?.product?.qtyOwned ?: 100).toString()
 
@@ -49,6 +57,36 @@
 
     val isRenewable
         get() = shopItem?.isRenewable ?: false
+
+    /**
+     * Number of units the customer may still buy before reaching maxOwned of the first product,
+     * never below 0. Null means that no limit is known: there is no shop item, its product list
+     * is empty, or the product has no maxOwned. A missing qtyOwned counts as 0 here.
+     */
+    val remainingQuantity: Int?
+        get() {
+            val product = shopItem?.products?.getOrNull(0)?.product
+            val maxOwned = product?.maxOwned ?: return null
+            val qtyOwned = product?.qtyOwned ?: 0
+            return (maxOwned - qtyOwned).coerceAtLeast(0)
+        }
+
+    /**
+     * Number of units by which [basket] goes over [remainingQuantity] for this line's shop item,
+     * or 0 when it stays within the limit or no limit is known. Lines that share this
+     * shopItemUniqueId are added up, because lines with different fields draw on the same limit.
+     *
+     * Without an argument only this line is counted. A basket that is passed in must already
+     * contain this line, otherwise its quantity is left out of the sum.
+     */
+    fun excessQuantity(basket: List<BasketItem> = listOf(this)): Int {
+        val remaining = remainingQuantity ?: return 0
+        val requested = basket
+            .filter { it.shopItemUniqueId == shopItemUniqueId }
+            .map { it.quantity }
+            .sum()
+        return (requested - remaining).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shopItemUniqueId)
@@ -104,6 +142,15 @@
         override fun newArray(size: Int): Array<BasketItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lines of [basket] whose shop item is requested more often than the customer
+         * may still buy it, in basket order. When several lines together go over the limit of one
+         * shop item, all of them are returned. Lines without a known limit never are.
+         */
+        fun linesOverLimit(basket: List<BasketItem>): List<BasketItem> {
+            return basket.filter { it.excessQuantity(basket) > 0 }
+        }
     }
 
 
